Filling in one signer of a corporate stamp takes five separate setters whose names carry the signer's number. Code that works with "signer n" has to branch on the number itself. Callers should be able to set a signer's name, validity period, code and employee id in one call, by number, and an invalid number should be rejected clearly.

Today the component keeps each signer's data in numbered fields: signerName1, validityFrom1, validityTo1, code1 and empId1, and the same for 2 and 3. Each field has its own setter, and each setter fires a property-change event under its own property name. That suits a property sheet. It is awkward for code that fills a signer programmatically, such as an import or a dialog that loops over signers. That code must pick the right five setters by hand for each number, and a mistyped digit silently writes into another signer's slot.

I want one method that takes the signer number and the five values and routes them through the existing setters. Going through the setters keeps the events: each value fires its own change under its existing property name, exactly as if the caller had made the five calls. Assigning the fields directly would bypass that notification, so I avoid it. I also don't want to restructure the fields into arrays. The XML writer reads the numbered getters, and the property names are what listeners and saved designs depend on. The dispatch is a plain if/else chain over 1, 2 and 3. A named constant for the slot count, SIGNER_COUNT = 3, documents the range and feeds the error message.

The method does not touch fieldExpressions or call collectExpressions, which matches every single setter. The method's comment should say so, so nobody expects the map to update. Null values are passed through unchanged, since the individual setters accept null. Any other index throws IllegalArgumentException instead of being ignored.

Consider setSigner(2, "n", "f", "t", "c", "e"). Afterwards getSignerName2() returns "n" and getEmpId2() returns "e". Signers 1 and 3 keep their values, and five events fire with the signerName2 through empId2 property names. Probably no event fires for a value that equals the old one, as with the plain setters. setSigner(4, ...) throws with the message "Signer index must be between 1 and 3: 4". A test should cover both cases and check that the other slots are untouched.

@@ -39,6 +39,9 @@
     public static final String EMPLOYEE_ID_1_PROPERTY = "empId1";
     public static final String EMPLOYEE_ID_2_PROPERTY = "empId2";
     public static final String EMPLOYEE_ID_3_PROPERTY = "empId3";
+
+    /** Number of signer slots, numbered from 1. */
+    public static final int SIGNER_COUNT = 3;
 
     /**
      * Each field holds expression text, not an evaluated value. The default constructor fills each
@@ -290,6 +293,35 @@
         getEventSupport().firePropertyChange(EMPLOYEE_ID_3_PROPERTY, old, this.empId3);
     }
 
+    /**
+     * Sets the name, validity period, code and employee id of one signer, numbered 1 to
+     * SIGNER_COUNT, through the individual setters so that each value fires its own event. Like
+     * those setters, it leaves fieldExpressions alone until collectExpressions runs again.
+     */
+    public void setSigner(int index, String name, String validityFrom, String validityTo, String code, String empId) {
+        if (index == 1) {
+            setSignerName1(name);
+            setValidityFrom1(validityFrom);
+            setValidityTo1(validityTo);
+            setCode1(code);
+            setEmpId1(empId);
+        } else if (index == 2) {
+            setSignerName2(name);
+            setValidityFrom2(validityFrom);
+            setValidityTo2(validityTo);
+            setCode2(code);
+            setEmpId2(empId);
+        } else if (index == 3) {
+            setSignerName3(name);
+            setValidityFrom3(validityFrom);
+            setValidityTo3(validityTo);
+            setCode3(code);
+            setEmpId3(empId);
+        } else {
+            throw new IllegalArgumentException("Signer index must be between 1 and " + SIGNER_COUNT + ": " + index);
+        }
+    }
+
     @Override
     public void collectExpressions() {
         super.collectExpressions();
